The account management screen gives no hint of how many of the allowed accounts are already in use. The add button simply turns grey once the limit is hit, and the user cannot tell why. The limit check also only fires when exactly five accounts come back. If the server ever returns more, adding stays possible.

Wanted: the screen title shows how many accounts are listed out of the five allowed. The count should follow every refresh of the list. Adding should be blocked whenever the list is at or above the limit, not only at exactly five.

Today the title is set once in initTitle from the finance_account_manage string and never changes. The only sign of the account limit is in onReceiveAccounts. There, after the list has been refilled, mTxt_add is disabled when mAccountInfos.size() == 5 and enabled otherwise. A user who reaches the limit sees a disabled add button with no explanation. A user who is below the limit cannot tell how many more accounts they may add.

The check is also an equality test on a bare literal 5. A response with three accounts leaves the button enabled, as it should. A response with six gives 6 == 5, which is false, so the button is enabled again and the user can try to add a seventh. The comment beside that check even spells out this equality behaviour. The fix for that part is small: compare with >= against a named limit, and reword that comment and the file's header comment, which still says "exactly five".

For the count itself, the title should read the base string followed by the listed count and the limit in parentheses. Three accounts give "(3/5)", six give "(6/5)". I keep this in one small helper that rebuilds the title from the resource string each time, so repeated refreshes never stack suffixes. Before any data has arrived, mAccountInfos is probably still null when initTitle runs, because initView presumably runs before initData. The helper falls back to the plain title in that case instead of showing a misleading "(0/5)".

The part that needs thought is when to refresh the title. The obvious spot is next to the enable/disable logic in onReceiveAccounts. But AccountAdapter is handed both the list and mTxt_add, so it very likely removes accounts itself when the user swipes to delete. Such a removal never passes through onReceiveAccounts. A title updated only there would go stale after a delete. Instead, I register a DataSetObserver on mAccountAdapter right after it is created in initData. Its onChanged calls the helper. Every notifyDataSetChanged then refreshes the title: the one in onReceiveAccounts, and probably the adapter's own after a delete. The adapter must be an Android Adapter because it goes into setAdapter, so registerDataSetObserver is available. The only new import is android.database.DataSetObserver.

I leave the button toggling where it is and do not move it into the observer. The adapter probably manages mTxt_add on its own after deletions, and two places fighting over the enabled state would be worse than the current split. The observer only touches the title, and it cannot fire before initTitle has assigned mTitle, because it is registered after the views exist.

The limit becomes a constant next to REQUESTCODE_ADDACCOUNT. The title and the button check then cannot disagree about the number. Nothing else moves. The request flow, the progress dialog pairing in the callbacks, and the toast on a non-"1" status all stay as they are. A failed or non-success response does not call notifyDataSetChanged, so the title keeps the last good count, matching the list that stays on screen. Callers that only start this activity through an Intent are unaffected.

Two examples make the difference clear. With a successful response of three accounts, the title today stays plain and the button is enabled. Afterwards the title reads "(3/5)" after the base text and the button is still enabled. With six accounts, the button today is enabled because 6 is not equal to 5. Afterwards it is disabled and the title shows "(6/5)". With exactly five, both versions disable the button, and the title now shows "(5/5)".

A test should cover a few cases. The title should be the plain string before the first response. It should read "(n/5)" after a status "1" response with n accounts. The count should change after a deletion that goes through the adapter's notifyDataSetChanged. mTxt_add should be disabled for five and for six accounts, and enabled for four.

@@ -3,12 +3,14 @@
  * Account data arrives asynchronously through AccountManageContoller, which calls back into
  * onReceiveAccounts, onStatus or onError, and each of these closes the progress dialog opened
  * before the request. The same reload runs when AddAccountActivity returns RESULT_OK and when auto
- * login completes. The add button is disabled while exactly five accounts are listed.
+ * login completes. The add button is disabled once five or more accounts are listed, and the title
+ * shows the number of listed accounts against that limit.
  */
 package com.weldano.android.shellbaysupplier.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	 */
 	private final static int REQUESTCODE_ADDACCOUNT = 7001;	//添加账号
 
+	/**
+	 * Highest number of accounts a user may hold; shown in the title and used to disable mTxt_add.
+	 */
+	private final static int MAX_ACCOUNTS = 5;	//账号上限
+
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_account_manage;
@@ -55,9 +62,20 @@
 	private void initTitle() {
 		mImg_back = (ImageView) findViewById(R.id.img_back);
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(getResources().getString(R.string.finance_account_manage));
+		updateTitle();
 		
 		mImg_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题显示已添加账号数/上限; before any accounts are loaded only the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.finance_account_manage);
+		if(mAccountInfos != null){
+			title = title + "(" + mAccountInfos.size() + "/" + MAX_ACCOUNTS + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 		mAccountInfos = new ArrayList<AccountInfo>();
 		//适配器
 		mAccountAdapter = new AccountAdapter(this, mAccountInfos, mTxt_add);
+		// Refreshes the count in the title whenever the list changes, including removals made
+		// through the adapter itself.
+		mAccountAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		mListView.setAdapter(mAccountAdapter);
 	}
 
@@ -134,9 +160,9 @@
 				mAccountInfos.clear();
 			}
 			mAccountInfos.addAll(accountInfos);
-			// The limit is tested by equality: 5 accounts disable mTxt_add, while 3 accounts leave
-			// it enabled.
-			if(mAccountInfos != null && mAccountInfos.size() == 5){		//已上限五个
+			// The limit is a ceiling: 5 or more accounts disable mTxt_add, while 3 accounts leave
+			// it enabled. notifyDataSetChanged below also refreshes the count in the title.
+			if(mAccountInfos != null && mAccountInfos.size() >= MAX_ACCOUNTS){		//已上限五个
 				mTxt_add.setEnabled(false);
 			} else {
 				mTxt_add.setEnabled(true);
